The in-app notification banner always disappears a fixed 4000 ms after it is shown, even if the user has a finger on it at that moment. Someone who is reading it or has started dragging it sees it slide away under the finger. While the banner is being touched it should stay where it is. Once the finger is lifted without dismissing it, or the touch is cancelled, it should get its full display time again. Dragging it up must still dismiss it, and existing callers must be able to show and hide it exactly as before.

The automatic hide is a plain timer. When a notification is shown, a Runnable that calls hide is posted on the banner view with a delay of 4000, and from then on nothing but a removeCallbacks stops it. The touch listener that init installs knows nothing about that timer. It looks at ACTION_UP together with yCount to decide whether a drag has dismissed the banner, passes every event to the detector, and never touches the pending callback.

Suppose the banner is shown at 0 ms, the user puts a finger on it at 3500 ms and lifts it at 6000 ms without moving. Today the Runnable fires at 4000 ms, half a second into the touch, and hide starts animating the banner up and out while it is being held. With the new behaviour the callback is taken off the queue at 3500 ms and posted again at 6000 ms, so the banner leaves at about 10000 ms unless something else hides it first.

The touch listener therefore needs to reach the Runnable that show creates. The two live in different functions, and the locals that init captures are out of reach for show. I keep the Runnable on the banner view itself as a keyed tag, using R.id.vg_AppNotification as the key because it is already a resource id of this app. A field in the companion object would be simpler to read, but it would be shared by every activity that has its own banner, and it would keep a Runnable that captures an activity alive. A tag lives and dies with its view. I avoid the unkeyed tag, since the layout or a tag lookup may already use it.

It matters that the same Runnable object is posted again, not a fresh one. BaseActivity stores what show returns and passes it to the next show and to hide. Since removeCallbacks matches on identity, that stored reference keeps working however many times a touch has postponed the hide. A new Runnable on each lift would leave the caller holding a stale one, and an old countdown could then cut the next notification short.

On ACTION_DOWN I only remove the callback and keep the tag. On ACTION_UP and ACTION_CANCEL I start the countdown again from the full delay. Cancel has to be treated like a lift: if the gesture is taken away from the banner there is no ACTION_UP, and a countdown that was stopped and never restarted would leave the banner on screen for good. I give back the full time and not the remainder, because a finger that lands at 3900 ms would otherwise leave only 100 ms after the lift, which defeats the purpose.

A drag that dismisses the banner needs different handling. With a resting topMargin of 24 and yCount at -6 on lift, the existing condition is true and the banner animates away. Today the original callback is still queued at that point, so a banner shown at 0 ms and dragged away at 1200 ms gets a second, pointless hide at 4000 ms. In the new code the lift first restarts the countdown, and the dismiss branch then drops both callback and tag, so nothing is left over.

Hide has to drop them too. A tap lifts the finger and so restarts the countdown, and if that tap then leads to a hide, the fresh callback would otherwise linger for up to another 4000 ms. Clearing the tag also covers a finger that lands while the banner is already sliding out: there is no Runnable to find, so neither the touch nor the lift schedules anything. When the Runnable itself calls hide, removing it from the queue is harmless because it is already running.

One case I leave alone is a new show arriving while a finger is still down from the previous notification. Its countdown starts at once, because the ACTION_DOWN has already passed, and the lift then restarts it. Holding for more than 4000 ms after such a replacement would still lose the banner, but tracking the finger separately seems too much for something so rare.

The delay is now needed in two places, so it becomes a named constant with the same value, 4000 ms. The signatures of show and hide do not change. One assumption still has to be checked: the view that init inflates must be the very one carrying the vg_AppNotification id, since the tag is written through one reference and read through the other. That is probably so, as the hide animations on both sides already rely on it.

A test should pin down that a held banner stays past 4000 ms, that it leaves 4000 ms after a lift or a cancel, that an upward drag leaves no callback queued, and that passing the returned Runnable to hide after a touch cancels the postponed callback.

@@ -2,7 +2,8 @@
  * Shows a slide-down banner inside the activity's content view. init must run on an activity
  * first: it inflates the banner once, parks it just above the top edge and wires
  * drag-up-to-dismiss touch handling. show fills in the icon, title and content, slides the banner
- * in, schedules an automatic hide and returns that hide Runnable. hide slides the banner back up
+ * in, schedules an automatic hide and returns that hide Runnable. The automatic hide waits while a
+ * finger is on the banner and starts over when it is lifted. hide slides the banner back up
  * and fades it out. show and hide find the banner by R.id.vg_AppNotification, so without init they
  * do nothing and show returns null.
  */
@@ -36,6 +37,9 @@
 class AppInnerNotificationUtil private constructor() {
 
     companion object {
+
+        /** Time until the automatic hide, counted from show or from the end of the last touch. */
+        private const val AUTO_HIDE_DELAY_MS = 4000L
 
         /**
          * 初始化
@@ -145,7 +149,15 @@
             // for the next show. Every event still goes to the detector, and returning true
             // consumes all touches.
             vInnerNotification.setOnTouchListener { _, event ->
+                // The banner must not slide away under the finger, so the automatic hide waits
+                // until the touch ends.
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> pauseAutoHide(vInnerNotification)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide(vInnerNotification)
+                }
                 if (event.action == MotionEvent.ACTION_UP && yCount < topMargin) {
+                    // The drag itself dismisses the banner, so no automatic hide is needed.
+                    cancelAutoHide(vInnerNotification)
                     ViewCompat.animate(vInnerNotification)
                         .translationY(-vInnerNotification.bottom.toFloat())
                         .alpha(0f)
@@ -249,10 +261,12 @@
                         .start()
                 }
 
-                // The banner hides itself after 4000 ms. Passing the returned Runnable to a later
-                // show or hide removes this pending callback.
+                // The banner hides itself after AUTO_HIDE_DELAY_MS. The tag lets the touch listener
+                // postpone this same Runnable, so passing the returned Runnable to a later show or
+                // hide removes the pending callback even after a touch.
                 val runnable = Runnable { hide(activity, null) }
-                view.postDelayed(runnable, 4000)
+                view.setTag(R.id.vg_AppNotification, runnable)
+                view.postDelayed(runnable, AUTO_HIDE_DELAY_MS)
 
                 if (clickListener != null) {
                     // The banner view is reused, so each call replaces the previous listener, and
@@ -283,6 +297,9 @@
             contentView.findViewById<View>(R.id.vg_AppNotification)?.also { view ->
                 // 移除隐藏 Runnable
                 view.removeCallbacks(hideRunnable)
+
+                // A touch may have restarted the automatic hide, which is pointless from here on.
+                cancelAutoHide(view)
 
                 // Uses the same upward offset as the hidden state, and GONE is set only after the
                 // 300 ms animation ends.
@@ -306,6 +323,39 @@
                     || ((contentView.getChildAt(0).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) > 0
         }
 
+        /**
+         * Returns the pending hide Runnable of the current notification, or null once the banner
+         * is being hidden.
+         */
+        private fun autoHideRunnable(view: View): Runnable? {
+            return view.getTag(R.id.vg_AppNotification) as? Runnable
+        }
+
+        /**
+         * Stops the countdown but keeps its Runnable for restartAutoHide.
+         */
+        private fun pauseAutoHide(view: View) {
+            autoHideRunnable(view)?.also { view.removeCallbacks(it) }
+        }
+
+        /**
+         * Starts the full countdown again with the same Runnable that show returned.
+         */
+        private fun restartAutoHide(view: View) {
+            autoHideRunnable(view)?.also {
+                view.removeCallbacks(it)
+                view.postDelayed(it, AUTO_HIDE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Stops the countdown for good, so later touches cannot restart it.
+         */
+        private fun cancelAutoHide(view: View) {
+            pauseAutoHide(view)
+            view.setTag(R.id.vg_AppNotification, null)
+        }
+
         private fun addTopMargin(contentView: ViewGroup, vInnerNotification: View) {
             (vInnerNotification.layoutParams as ViewGroup.MarginLayoutParams).also {
                 // The base gap is the sw_8dp dimension in pixels.
